Typing in the settings screen is easy to lose. The name, email and telephone fields are only saved when they lose focus. Pressing back, opening the loyalty card or cinema list, or confirming a clear while a field is still focused can drop the edit, because the next refresh reloads the stored values. Rejected email or phone text is also thrown away on the next resume or rotation, even though the user may only need to fix one character. Edits should be kept whenever the user leaves the screen or opens a clear dialog. Rejected text should come back with its error mark until it is fixed.

Today the three contact fields rely entirely on focus listeners. `refreshViews` attaches an `OnFocusChangeListener` to each field, and only when `hasFocus==false` does it call `saveName`, `saveEmail` or `savePhone`. Those methods write to the "Prefs" preferences with `commit()` and hide the keyboard. Nothing else writes these keys except `clearUserDetails`.

The trouble is that `refreshViews` also runs on every `onResume` and after every clear. Each time it calls `setText` with whatever `prefs.getString` returns. So any text that has not yet gone through a focus-loss save is overwritten with the stored value.

Losing focus is not guaranteed before that refresh. In touch mode, tapping a clickable text view does not move focus. Tapping the change-cinema row, the loyalty row or the back button leaves the field focused while `LoyaltyAddClick`, `changeCinema` or `onBackPressed` runs. The user comes back, `onResume` calls `refreshViews`, and the edit is gone.

The clear buttons have the same gap. `clickClearCinema` and `clickClearBookings` show the dialog. `ConfirmDelete` then runs `clearCinemaData` or `clearBookings`, and both call `refreshViews`, which wipes an unsaved name or phone edit that has nothing to do with the clear.

The second problem is stated in the comment inside `saveEmail`. Invalid text is left in the field but not stored, and on the next resume the field reverts to the last saved value. Suppose a user types an address with a small mistake, say "jo@exa", which `isValidEmail` probably rejects. `saveEmail` sees `updateEmailGlyph()` return false, shows the error glyph and stores nothing. If the user then leaves and returns, the field shows the old stored value, often "", with a tick. Nothing tells them their text was dropped. Rotation behaves the same way. Android probably restores the `EditText` text itself, but `onResume` runs afterwards and `refreshViews` overwrites it from preferences.

For the first problem I want one place that stores all three fields without hiding the keyboard, and I want to call it whenever the screen is about to lose control of its fields. The obvious hook is `onPause`. It runs before any other activity takes over and before the activity finishes on back. I add an `onPause` override that calls the new store routine and then `super.onPause()`. It is public, like the existing `onResume`.

The bodies of `saveName`, `saveEmail` and `savePhone` move into private `storeName`, `storeEmail` and `storePhone` methods. The public methods keep their names and signatures and simply call the store method and then `hideKeyboard`. A private `storeFields` runs all three. I keep the public names because other code might call them. The focus listeners keep working exactly as before.

For the clear dialogs I could add the store call to `clearCinemaData` and `clearBookings`. However, `showDialog` is the single gate all three clears pass through, so I call `storeFields()` there just before `pendingClear` is set. For the user-details clear this storing is immediately overwritten by `clearUserDetails`, which is harmless. If the user cancels the dialog, the fields have been stored just as a focus loss would have stored them.

For rejected text I keep two nullable strings, `emailDraft` and `phoneDraft`. `storeEmail` reads the field text. If `updateEmailGlyph()` is true it commits the text and clears the draft. Otherwise it remembers the text as the draft. `storePhone` does the same with `updatePhoneGlyph()`. In `refreshViews`, the email and phone fields use the draft when one exists and the stored value otherwise. The glyph methods still compute validity from the field text, so a restored draft shows the error glyph and stays clickable for the explanation dialog. The comment above `updateEmailGlyph()` in `refreshViews`, the javadoc on `updateEmailGlyph` that names `saveEmail`, and the class and `refreshViews` javadocs all need to reflect this.

I considered writing invalid text to preferences under separate keys. I rejected that: it would change what the saved data holds, and a draft should not outlive the visit. Instead the drafts live in the activity and go into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back with `getString`, which returns null when the key is absent. So rotation and a process restart keep the draft. Leaving the screen for good with back does not save instance state, so the next visit starts from the stored values.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. So I run `storeFields()` there too, so the bundle holds current drafts either way. The views and `prefs` are only looked up in `onResume`, though. The call is therefore made only when `prefs` is not null, which covers a state save before the first resume.

Clearing needs care. `clearUserDetails` writes "" to the keys and then calls `refreshViews`. If a draft were still set, the email or phone field would come back with the rejected text after a clear the user just confirmed. So both drafts are set to null right after `state.resetLoyalty(this)` and before the refresh. The later `onPause` then stores the empty fields, which matches what was cleared.

Two examples. The user types "Sam" into the name field and taps the change-cinema row without leaving the field. Today nothing is stored; on return `onResume` sets the field back to the stored name. With the new lines, `onPause` calls `storeName` and "Sam" is committed before `CinemasList` starts, so the refresh shows "Sam". In the second example the user types "jo@exa" in the email field, taps elsewhere, then rotates. Today `saveEmail` rejects it, the recreated activity's `refreshViews` reloads the stored email and shows a tick. With the new lines `emailDraft` becomes "jo@exa" and goes into the bundle. `onCreate` restores it, `refreshViews` puts it back, and `updateEmailGlyph` shows the error glyph. Fixing the address and leaving the field stores it and drops the draft.

A test should pin down several things. A field edit made without a focus change is stored after pause. A rejected email or phone survives pause/resume and recreation, with the error glyph showing. Confirming the user-details clear empties all three fields even with drafts pending. A cinema or bookings clear keeps an unsaved name edit. The focus-loss path should still store valid text and hide the keyboard, as it does now.

@@ -29,6 +29,8 @@
 /**
  * Settings screen. Views and preferences are looked up again and refreshed on every onResume, so
  * changes made on the loyalty card or cinema list screens show up when the user returns here.
+ * Field edits are stored whenever the screen pauses or a clear dialog opens. Email and phone text
+ * that fails validation is kept as a draft and shown again instead of the stored value.
  */
 public class Settings extends Activity {
 	
@@ -55,12 +57,24 @@
 	 * reads it, so it must be set before the confirm button can be pressed.
 	 */
 	private ClearTarget pendingClear = null;
+	/**
+	 * Email and phone text that failed validation when last stored. Kept so the text survives a
+	 * resume or a rotation instead of reverting to the stored value. Null when the field holds
+	 * nothing beyond what is stored.
+	 */
+	private String emailDraft = null;
+	private String phoneDraft = null;
+	
+	// Keys for keeping drafts in the saved instance state
+	private static final String DRAFT_EMAIL_KEY = "settingsEmailDraft";
+	private static final String DRAFT_PHONE_KEY = "settingsPhoneDraft";
 	
 	private enum ClearTarget {UserDetails, CinemaData, Bookings};
 	
 	/**
 	 * Runs on every resume and after every clear. Each setOnFocusChangeListener call replaces the
-	 * previous listener, so repeated calls do not stack saves.
+	 * previous listener, so repeated calls do not stack saves. Email and phone show a pending
+	 * draft in place of the stored value.
 	 */
 	private void refreshViews() {
 		// Setup name Field
@@ -73,8 +87,13 @@
 			}
 		});
 	
-		// Setup Email Field
-		emailField.setText(prefs.getString("settingEmail", ""));
+		// Setup Email Field. A rejected draft takes priority over the stored value so the user
+		// gets back what they typed, with the error glyph still showing.
+		if (emailDraft != null) {
+			emailField.setText(emailDraft);
+		} else {
+			emailField.setText(prefs.getString("settingEmail", ""));
+		}
 		this.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
@@ -83,11 +102,15 @@
 			}
 		});
 		// Saved email is only ever stored when valid or empty, so a value loaded from preferences
-		// normally shows the tick.
+		// normally shows the tick. A restored draft shows the error glyph.
 		updateEmailGlyph();		
 
-		// Setup Telephone Field
-		phoneField.setText(prefs.getString("settingTelephone", ""));
+		// Setup Telephone Field. A rejected draft is restored the same way as for email.
+		if (phoneDraft != null) {
+			phoneField.setText(phoneDraft);
+		} else {
+			phoneField.setText(prefs.getString("settingTelephone", ""));
+		}
 		this.phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
@@ -139,6 +162,9 @@
 	 * This replaces the dialog field, and only the newest dialog can be dismissed through it.
 	 */
 	private void showDialog(ClearTarget clear, String title) {
+		// Store what the user has typed first. Every clear ends in refreshViews, which reloads
+		// the fields from preferences and would otherwise wipe edits that have not lost focus.
+		storeFields();
 		// Build the confirmation dialog for clearing data
 		pendingClear = clear;
 		dialog = AppUtils.createDialog(title, getResources().getString(PatronLegacyResourceIds.clickBelowToClear), LayoutIds.dialog_confirmdelete, this);	
@@ -162,7 +188,7 @@
 	
 	/**
 	 * An empty field counts as valid so the user can blank the email. The glyph is clickable only
-	 * in the invalid state. The result decides whether saveEmail stores the text.
+	 * in the invalid state. The result decides whether the text is stored or kept as a draft.
 	 */
 	private Boolean updateEmailGlyph() {
 		Boolean valid = (AppUtils.isValidEmail(emailField.getText().toString()) || emailField.getText().toString().equals(""));
@@ -224,6 +250,9 @@
         // commit writes synchronously, so refreshViews below reads the cleared values.
         editor.commit();
         state.resetLoyalty(this);
+        // Drop rejected drafts too, otherwise refreshViews would put them back after the clear.
+        emailDraft = null;
+        phoneDraft = null;
 		// Refresh before dismissing so the screen behind the dialog is already up to date.
 		refreshViews();
 		dismissDialog();
@@ -273,6 +302,12 @@
     	
     	// Grab the application store.
     	state=AppStore.getInstance(this);
+    	
+        // Pick up drafts kept from before a rotation or a restart of the process
+        if (savedInstanceState != null) {
+        	emailDraft = savedInstanceState.getString(DRAFT_EMAIL_KEY);
+        	phoneDraft = savedInstanceState.getString(DRAFT_PHONE_KEY);
+        }
     	
         // Setup Navbar
     	setupNavBar();
@@ -311,34 +346,86 @@
     	
     }
        
+    // When screen stops being active
+    @Override
+    public void onPause() {
+    	// Store whatever the fields hold. Pressing back or opening another screen does not always
+    	// take focus from the field being edited, so the focus listeners alone can miss the edit.
+    	storeFields();
+    	super.onPause();
+    }
+    
+    // Keep rejected drafts across a rotation or a restart of the process
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Views and preferences are only looked up in onResume, so there is nothing to read
+    	// before the first resume.
+    	if (prefs != null) {
+    		storeFields();
+    	}
+    	outState.putString(DRAFT_EMAIL_KEY, emailDraft);
+    	outState.putString(DRAFT_PHONE_KEY, phoneDraft);
+    }
+       
     // Save name when the field loses focus
     public void saveName() {
+    	storeName();
+		hideKeyboard();
+    }
+
+    // Save email when the field loses focus (only if valid)
+    public void saveEmail() {
+    	storeEmail();
+    	hideKeyboard();
+    }
+
+    // Save phone when the field loses focus (only if valid)
+    public void savePhone() {
+    	storePhone();
+    	hideKeyboard();
+    }
+    
+    // Store everything the fields hold, without touching the keyboard
+    private void storeFields() {
+    	storeName();
+    	storeEmail();
+    	storePhone();
+    }
+    
+    // Store the name. Any text is accepted.
+    private void storeName() {
 		Editor editor=prefs.edit();
         editor.putString("settingName",nameField.getText().toString());
         editor.commit();
-		hideKeyboard();
-    }
-
-    // Save email when the field loses focus (only if valid)
-    public void saveEmail() {
-    	// Invalid text is left in the field but not stored. On the next resume the field reverts
-    	// to the last saved value.
+    }
+    
+    // Store the email if valid
+    private void storeEmail() {
+    	// Invalid text is not stored. It is kept as a draft instead, so refreshViews puts it back
+    	// on the next resume with the error glyph rather than reverting to the saved value.
+    	String text = emailField.getText().toString();
     	if (updateEmailGlyph()) {
     		Editor editor=prefs.edit();
-    		editor.putString("settingEmail",emailField.getText().toString());
+    		editor.putString("settingEmail",text);
     		editor.commit();
+    		emailDraft = null;
+    	} else {
+    		emailDraft = text;
     	}
-    	hideKeyboard();
-    }
-
-    // Save phone when the field loses focus (only if valid)
-    public void savePhone() {
+    }
+    
+    // Store the phone number if valid, otherwise keep it as a draft like the email
+    private void storePhone() {
+    	String text = phoneField.getText().toString();
     	if (updatePhoneGlyph()) {
     		Editor editor=prefs.edit();
-    		editor.putString("settingTelephone",phoneField.getText().toString());
+    		editor.putString("settingTelephone",text);
     		editor.commit();
+    		phoneDraft = null;
+    	} else {
+    		phoneDraft = text;
     	}
-    	hideKeyboard();
     }
 
     // Hide the keyboard
